The data-binding mapper tests cover the five layouts unevenly. Only dialog_auth is checked for the missing-tag error. The array overload is exercised only with dialog_auth and only with single-element arrays. Tag conversion is only checked for names that carry the right prefix. Nothing rejects a tag that belongs to a different layout or a tag that is not a string, and nothing confirms that the name and id tables actually line up. Every behaviour should be pinned for every layout, so a regression in any one layout's branch cannot slip through.

The test class drives the mapper with bare views whose tags are set by hand. Two index-aligned tables, NAMES and LAYOUTS, describe the five layouts. The first test asserts that an untagged view throws a plain RuntimeException, but only for R.layout.dialog_auth. Only the loop that follows, which feeds a "_1" tag to each layout and expects IllegalArgumentException, covers all five. The array test also uses dialog_auth alone. It checks that a single untagged view throws and that a single valid tag yields null. The conversion test loops over all five "_0" tags but checks unknown input only through "layout/dialog_auth_1" and null.

The mapper almost certainly handles each layout in its own branch, so a check made for one layout says little about the other four. A missing-tag check that covers only dialog_auth would not notice if, say, fragment_unsent_list's branch lost its null check. I want every assertion to run per layout, using the tables the class already has.

Several cases are missing outright. A view tagged with another layout's valid tag, such as "layout/dialog_auth_0" passed with R.layout.activity_main, should be rejected, because the mapper probably compares the tag against the one string for the requested layout. Today nothing would catch a branch that accepted any "_0" tag. A tag that is not a String, such as an Integer, should be rejected rather than coerced. I expect IllegalArgumentException for both, the same as for the "_1" suffix, since all three fail the same equality test. If that assumption is wrong, the test should say so loudly.

The array test is named after checking the first tag, but with one-element arrays it cannot show that the other elements are ignored. I plan two-element arrays. Untagged first and validly tagged second should still throw, while valid first and untagged second should still yield null. Because the overload binds nothing, a "_1" tag in first position should return null instead of throwing. The existing comment already says a valid tag gives null, and it follows that no tag comparison happens there. This is an inference about the generated mapper and still has to be confirmed for all five layouts. Running the case per layout is exactly what will confirm it.

For conversion I want the unknown-suffix check per layout, plus a tag stripped of its "layout/" prefix. For example, "activity_main_0" should convert to 0 today and afterwards, whereas "layout/activity_main_0" converts to R.layout.activity_main. This makes sure lookups are by the full tag and not a suffix or substring match.

Repeating "layout/" + NAMES[i] + "_" in many places would be noisy and error-prone, so I will add a small private helper that builds the tag from a table index and a suffix number. I considered adding a third table of tags, but a function keeps the doc comment's "layout/<name>_<n>" rule in one place and lets the foreign-tag case pick a neighbour by index with (i + 1) % LAYOUTS.length.

That neighbour trick only makes sense if the tables are sound, and so does the whole per-layout approach. I will add a test asserting that NAMES and LAYOUTS have equal length, that each LAYOUTS entry's resource entry name, read through the application's Resources, equals its NAMES entry, and that no two ids coincide. Robolectric resolves resource names, so this is cheap. It also turns the doc comment's promise of index alignment into something checked.

I will not drop any existing assertion. The dialog_auth missing-tag check, including the exact-class comparison, becomes one iteration of a loop that runs it for all five layouts with NAMES[i] as the failure message. The dialog_auth array assertions are subsumed the same way. The unknown-id null check with R.id.fragment_container stays as it is, as do the trailing "layout/dialog_auth_1" and null conversion checks and the dependencies test. Inside the lambdas, the loop captures layoutId, the tagged views and the array elements as effectively final locals declared in the loop body, which the compiler accepts.

Take two concrete inputs. With R.layout.fragment_main and a view tagged "layout/fragment_unsent_list_0", the present tests never try this pairing. The new first test expects IllegalArgumentException with the message "fragment_main". With R.layout.activity_main and the array whose first view is tagged "layout/activity_main_0" and whose second is untagged, the present tests also never look. The new array test expects null, which shows that the second element's missing tag is never consulted.

The class header comment lists four behaviours, and it becomes inaccurate once the checks widen and a table test appears. I will rewrite it to say every behaviour is checked per layout, to name the foreign and non-string tag rejections, to say the array overload reads only the first tag, and to say unknown or unprefixed names do not convert. The comment inside the array test gains a clause about never looking past the first view.

@@ -1,8 +1,10 @@
 /*
  * Drives DataBinderMapperImpl with bare views that carry hand-written tags, covering the five
- * layouts named below. It checks four behaviours. A missing tag throws. An unknown tag suffix is
- * rejected for each layout. The array overload binds nothing. Tags convert to layout ids, and the
- * only dependency is the adapters module's mapper.
+ * layouts named below. Every behaviour is checked for each layout. A missing tag throws. A tag with
+ * an unknown suffix, a tag that belongs to another layout and a tag that is not a string are all
+ * rejected. The array overload reads only the first view's tag and binds nothing. Tags convert to
+ * layout ids, while unknown or unprefixed names do not. The name and id tables are checked against
+ * the resources, and the only dependency is the adapters module's mapper.
  */
 package com.selmenia.android.medoly.plugin.action.lastfm;
 
@@ -42,18 +44,29 @@
     return view;
   }
 
+  /** Builds the tag layout/<name>_<n> for LAYOUTS[index]. */
+  private static String tagFor(int index, int suffix) {
+    return "layout/" + NAMES[index] + "_" + suffix;
+  }
+
   @Test
   public void singleViewRejectsMissingOrWrongTagsAndSkipsUnknownLayouts() {
-    RuntimeException missing = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, viewTagged(null), R.layout.dialog_auth));
-    // Compares the exact class, so a subclass such as IllegalArgumentException would fail here.
-    assertEquals(RuntimeException.class, missing.getClass());
     for (int i = 0; i < LAYOUTS.length; i++) {
+      int layoutId = LAYOUTS[i];
+      RuntimeException missing = assertThrows(NAMES[i], RuntimeException.class,
+          () -> mapper.getDataBinder(null, viewTagged(null), layoutId));
+      // Compares the exact class, so a subclass such as IllegalArgumentException would fail here.
+      assertEquals(NAMES[i], RuntimeException.class, missing.getClass());
       // Only the _0 suffix is accepted, so a _1 tag makes each known layout id throw
       // IllegalArgumentException.
-      View wrong = viewTagged("layout/" + NAMES[i] + "_1");
-      int layoutId = LAYOUTS[i];
+      View wrong = viewTagged(tagFor(i, 1));
       assertThrows(NAMES[i], IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, layoutId));
+      // The valid tag of the next layout in the table is still wrong for this one.
+      View foreign = viewTagged(tagFor((i + 1) % LAYOUTS.length, 0));
+      assertThrows(NAMES[i], IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layoutId));
+      // A tag that is not a string is rejected rather than converted.
+      View numeric = viewTagged(Integer.valueOf(layoutId));
+      assertThrows(NAMES[i], IllegalArgumentException.class, () -> mapper.getDataBinder(null, numeric, layoutId));
     }
     // An id that is not a bound layout yields null even when the view carries a valid tag.
     assertNull(mapper.getDataBinder(null, viewTagged("layout/dialog_auth_0"), R.id.fragment_container));
@@ -62,22 +75,46 @@
   @Test
   public void viewArrayChecksTheFirstTagAndBindsNothing() {
     // The array overload returns null for null or empty input and even for a valid tag. It still
-    // throws when the first view has no tag.
+    // throws when the first view has no tag, and it never looks past the first view.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.dialog_auth));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_auth));
-    assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, new View[] {viewTagged(null)}, R.layout.dialog_auth));
-    assertNull(mapper.getDataBinder(null, new View[] {viewTagged("layout/dialog_auth_0")}, R.layout.dialog_auth));
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int layoutId = LAYOUTS[i];
+      View valid = viewTagged(tagFor(i, 0));
+      assertThrows(NAMES[i], RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {viewTagged(null)}, layoutId));
+      assertThrows(NAMES[i], RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {viewTagged(null), valid}, layoutId));
+      assertNull(NAMES[i], mapper.getDataBinder(null, new View[] {valid}, layoutId));
+      assertNull(NAMES[i], mapper.getDataBinder(null, new View[] {valid, viewTagged(null)}, layoutId));
+      // No tag is compared here, so even a _1 tag binds nothing instead of throwing.
+      assertNull(NAMES[i], mapper.getDataBinder(null, new View[] {viewTagged(tagFor(i, 1))}, layoutId));
+    }
   }
 
   @Test
   public void tagsConvertToTheirLayoutIds() {
     for (int i = 0; i < LAYOUTS.length; i++) {
-      assertEquals(NAMES[i], LAYOUTS[i], mapper.convertTagToLayoutId("layout/" + NAMES[i] + "_0"));
+      assertEquals(NAMES[i], LAYOUTS[i], mapper.convertTagToLayoutId(tagFor(i, 0)));
+      // A _1 suffix, or the right name without the layout/ prefix, converts to 0.
+      assertEquals(NAMES[i], 0, mapper.convertTagToLayoutId(tagFor(i, 1)));
+      assertEquals(NAMES[i], 0, mapper.convertTagToLayoutId(NAMES[i] + "_0"));
     }
     // Unknown tags, and null, convert to 0.
     assertEquals(0, mapper.convertTagToLayoutId("layout/dialog_auth_1"));
     assertEquals(0, mapper.convertTagToLayoutId(null));
+  }
+
+  @Test
+  public void layoutTableMatchesTheResources() {
+    assertEquals(NAMES.length, LAYOUTS.length);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      assertEquals(NAMES[i],
+          RuntimeEnvironment.getApplication().getResources().getResourceEntryName(LAYOUTS[i]));
+      for (int j = i + 1; j < LAYOUTS.length; j++) {
+        assertTrue(NAMES[i] + " and " + NAMES[j], LAYOUTS[i] != LAYOUTS[j]);
+      }
+    }
   }
 
   @Test
